The quantifier-elimination tests only check half of what they claim. The elimination test proves that the input implies the result, and says in its own comment that the converse is not checked. So a result that is too weak, even plain true, would still pass. Only an existential with a zero residue is covered. Universals over free constants, other residues and closed formulas run through the rule are not covered. The "ALL x EX y" case also never binds x. The tests should pin the eliminated result down exactly and cover these cases.

The test `eliminationKeepsFreeConstants` builds EX y. 2y = x & y >= z, runs it through `new AbstractRule(true, true, true).transform(e, order)`, and compares the printed result with a fixed string. It then asserts validity of `conjoin(r.negate(), e, order).negate()`, which reads as e implies r. Its comment admits the converse is not checked. The string comparison anchors the current output, but the only semantic check is one-sided. If the printed form ever changes and someone updates the string, only the weaker direction remains as a safeguard. A rule that dropped the divisibility conjunct, or returned true, would satisfy e implies r.

The fix that the code itself suggests is to check the implication both ways. The existing idiom of negating (!b & a) already expresses a implies b. I want to give it a name, `implies`, and build an `assertEquivalent` on top of it that asserts validity in both directions. The old check is exactly `implies(e, r)`, so nothing gets looser. The old assertion becomes one half of the new one.

Equivalence proves soundness, but it says little about what the result means to a reader. I also want to pin concrete values of the free constants and ask whether the result is satisfiable with them. For that I need two small helpers. `at(s, v)` is `eq(lc(-v, 1, s))`, meaning s - v = 0. `satisfiableWith(e, pins...)` puts e and the pins into one bag through `ExprFactory.MODULE$.fromBag(new B.K_2(...), order)` and asks `Solver.MODULE$.isSatisfiable`. This reuses the exact construction the box tests already use. For the existing elimination, x = 4 and z = 2 must be satisfiable because 4 >= 4 and 4 is even. x = 3 and z = 1 must fail because 3 is odd. x = 2 and z = 2 must fail because 2 < 4. The last two probes each isolate one conjunct of the expected result.

I considered replacing the toString assertion with these semantic checks. The task asks me not to loosen checks, though, and the string is a real pin on the output format. So the string stays and the new checks sit beside it.

Only the existential case is exercised now. The rule has to handle a universal over a disjunction that mentions free constants too, so I add one. ALL y. (z - y - 1 >= 0 | y - x >= 0) reads as "every y is below z or at least x". It fails exactly when some y has z <= y < x, that is when z < x, so it holds iff x <= z. I assert that the result is equivalent both to e and to `geq(lc(0, 1, z, -1, x))`. I also assert that it is neither valid nor unsatisfiable, so the rule cannot have collapsed it to a constant. Then I pin values. With x = 1 and z = 1 the formula holds, so it is satisfiable. With x = 2 and z = 1, y = 1 violates both disjuncts, so it is unsatisfiable.

The existing divisibility case only has residue 0. A rule that mishandles the constant offset in a congruence would still pass it. EX y. x - 3y - 1 = 0 describes x ≡ 1 mod 3. The pins x = 4 (y = 1) and x = -2 (y = -1) must be satisfiable, which also covers a negative value. The pins x = 3 and x = 5 must not be. Together with equivalence this fixes the residue and the modulus.

The closed formulas in `quantifiedConstraintsAreDecided` go straight to the solver and never through `AbstractRule`. I add a test that transforms ALL x EX y. y > x and EX x ALL y. x >= y with the rule. It asserts that the first result is valid and that the second is unsatisfiable. After eliminating every bound constant nothing free remains, so the results must be equivalent to true and false respectively. Checking validity and unsatisfiability says that without depending on how true or false print.

In the same test, the third assertion is commented "ALL x EX y. x = 2y | x = 2y + 1", but the code binds only EX y and leaves x free. The solver presumably treats a free constant as universally quantified when it decides validity, which is why that assertion passes. Still, the comment misdescribes the formula. I keep the existing assertion, add "with x left free" to its comment, and add a second assertion that wraps the same body in `bind(AllQuantifier.MODULE$, x, ...)`, which is what the comment describes. Both must be valid.

As for edge cases, `satisfiableWith` copies its varargs behind the formula with `System.arraycopy`. That works for zero pins as well, though every call here passes at least one. `at` leans on `lc` accepting `(1, s)` as an even-length pair list, so nothing gets dropped by the halving. The pin with a negative value, -2, runs through `lc(2, 1, x)`, which is x + 2 = 0, and that is correct. `assertEquivalent` relies on the solver treating free x and z universally. The existing test already relies on that when it asserts validity of a formula with free x and z, so no new assumption comes in.

Under the present code, the elimination of EX y. 2y = x & y >= z is checked as "(-2*z + x >= 0 & !ALL (2*_0 + -1*x != 0))" plus e implies r. A result of just "-2*z + x >= 0" would fail the string but pass the semantic check. Under the new code it also fails r implies e, because x = 3 and z = 1 satisfy r but not e, and it fails the x = 3 pin. For the universal example nothing is checked today. Afterwards the rule must produce something that agrees with x <= z at every pin and in both directions.

No production code changes, and the imports already cover `AllQuantifier`, `ExistsQuantifier`, `Solver` and the assertion methods. `System` needs no import. Every new call except `System.arraycopy` follows a form that already appears in this file.

@@ -64,6 +64,23 @@
         return ExprFactory.MODULE$.fromTerm(EqualityTermFactory.MODULE$.create(c, order), order);
     }
 
+    /**
+     * Pins the constant s to the value v, as s - v = 0.
+     */
+    private BoundExpr at(final SymbolWeight s, final int v) {
+        return eq(lc(-v, 1, s));
+    }
+
+    /**
+     * Whether e can hold together with all the given pins.
+     */
+    private boolean satisfiableWith(final BoundExpr e, final BoundExpr... pins) {
+        final Object[] all = new Object[pins.length + 1];
+        all[0] = e;
+        System.arraycopy(pins, 0, all, 1, pins.length);
+        return Solver.MODULE$.isSatisfiable(ExprFactory.MODULE$.fromBag(new B.K_2(all), order));
+    }
+
     private BoundExpr or(final BoundExpr a, final BoundExpr b) {
         return ExprFactory.MODULE$.disjunctionOf(new B.K_2(new Object[]{a, b}).iterator(), order);
     }
@@ -75,14 +92,31 @@
         return ExprFactory.MODULE$.bind(q, new B.K_2(new Object[]{c}), e, order);
     }
 
+    /**
+     * a implies b, written as the negation of (!b & a).
+     */
+    private BoundExpr implies(final BoundExpr a, final BoundExpr b) {
+        return ExprFactory.MODULE$.conjoin(b.negate(), a, order).negate();
+    }
+
+    /**
+     * Checks that a and b agree for all values of their free constants.
+     */
+    private void assertEquivalent(final BoundExpr a, final BoundExpr b) {
+        assertTrue(Solver.MODULE$.isValid(implies(a, b)));
+        assertTrue(Solver.MODULE$.isValid(implies(b, a)));
+    }
+
     @Test
     public void quantifiedConstraintsAreDecided() {
         // ALL x EX y. y > x
         assertTrue(Solver.MODULE$.isValid(bind(AllQuantifier.MODULE$, x, bind(ExistsQuantifier.MODULE$, y, geq(lc(-1, 1, y, -1, x))))));
         // EX x ALL y. x >= y
         assertFalse(Solver.MODULE$.isValid(bind(ExistsQuantifier.MODULE$, x, bind(AllQuantifier.MODULE$, y, geq(lc(0, 1, x, -1, y))))));
-        // ALL x EX y. x = 2y | x = 2y + 1
+        // ALL x EX y. x = 2y | x = 2y + 1, with x left free
         assertTrue(Solver.MODULE$.isValid(bind(ExistsQuantifier.MODULE$, y, or(eq(lc(0, 1, x, -2, y)), eq(lc(-1, 1, x, -2, y))))));
+        // and with x bound explicitly
+        assertTrue(Solver.MODULE$.isValid(bind(AllQuantifier.MODULE$, x, bind(ExistsQuantifier.MODULE$, y, or(eq(lc(0, 1, x, -2, y)), eq(lc(-1, 1, x, -2, y)))))));
         // x = 2y alone is not valid, but satisfiable
         assertFalse(Solver.MODULE$.isValid(bind(ExistsQuantifier.MODULE$, y, eq(lc(0, 1, x, -2, y)))));
         assertTrue(Solver.MODULE$.isSatisfiable(eq(lc(0, 1, x, -2, y))));
@@ -103,10 +137,51 @@
         BoundExpr r = new AbstractRule(true, true, true).transform(e, order);
         // 2 | x shows up as a negated universal: some _0 has 2*_0 - x = 0.
         assertEquals("(-2*z + x >= 0 & !ALL (2*_0 + -1*x != 0))", r.toString());
-        // Checks that e implies r, as the negation of (!r & e) must be valid; the converse is not
-        // checked here.
-        assertTrue(Solver.MODULE$.isValid(ExprFactory.MODULE$.conjoin(r.negate(), e, order).negate()));
+        // Checks that e and r are equivalent: each implies the other for all values of x and z.
+        assertEquivalent(e, r);
+        // x = 4, z = 2 meets both parts; x = 3 is odd; x = 2, z = 2 has x < 2z.
+        assertTrue(satisfiableWith(r, at(x, 4), at(z, 2)));
+        assertFalse(satisfiableWith(r, at(x, 3), at(z, 1)));
+        assertFalse(satisfiableWith(r, at(x, 2), at(z, 2)));
         // The identity transform must return an expression equal to its input.
         assertEquals(e, TransformSelector.MODULE$.getIdentity().transform(e, order));
     }
+
+    @Test
+    public void eliminationOfUniversalsKeepsFreeConstants() {
+        // ALL y. y < z | y >= x  holds exactly when x <= z
+        BoundExpr e = bind(AllQuantifier.MODULE$, y, or(geq(lc(-1, 1, z, -1, y)), geq(lc(0, 1, y, -1, x))));
+        BoundExpr r = new AbstractRule(true, true, true).transform(e, order);
+        assertEquivalent(e, r);
+        assertEquivalent(r, geq(lc(0, 1, z, -1, x)));
+        // The result depends on x and z: it is neither constant true nor constant false.
+        assertFalse(Solver.MODULE$.isValid(r));
+        assertTrue(Solver.MODULE$.isSatisfiable(r));
+        assertTrue(satisfiableWith(r, at(x, 1), at(z, 1)));
+        // With x = 2, z = 1 the value y = 1 breaks both disjuncts.
+        assertFalse(satisfiableWith(r, at(x, 2), at(z, 1)));
+    }
+
+    @Test
+    public void eliminationKeepsResiduesOtherThanZero() {
+        // EX y. x = 3y + 1  holds exactly when x leaves remainder 1 on division by 3
+        BoundExpr e = bind(ExistsQuantifier.MODULE$, y, eq(lc(-1, 1, x, -3, y)));
+        BoundExpr r = new AbstractRule(true, true, true).transform(e, order);
+        assertEquivalent(e, r);
+        assertTrue(satisfiableWith(r, at(x, 4)));
+        assertTrue(satisfiableWith(r, at(x, -2)));
+        assertFalse(satisfiableWith(r, at(x, 3)));
+        assertFalse(satisfiableWith(r, at(x, 5)));
+    }
+
+    @Test
+    public void eliminationDecidesClosedConstraints() {
+        AbstractRule rule = new AbstractRule(true, true, true);
+        // ALL x EX y. y > x  leaves nothing free and must come out as true
+        BoundExpr valid = bind(AllQuantifier.MODULE$, x, bind(ExistsQuantifier.MODULE$, y, geq(lc(-1, 1, y, -1, x))));
+        assertTrue(Solver.MODULE$.isValid(rule.transform(valid, order)));
+        // EX x ALL y. x >= y  must come out as false
+        BoundExpr invalid = bind(ExistsQuantifier.MODULE$, x, bind(AllQuantifier.MODULE$, y, geq(lc(0, 1, x, -1, y))));
+        assertFalse(Solver.MODULE$.isSatisfiable(rule.transform(invalid, order)));
+    }
 }
